The tab manager only knows the default tab the server picked at load time. Nothing lets the app switch to another tab, say by its name from a push or a deep link. Nothing reports which module is selected, and nothing tells interested views when the selection changes. The default tab is also resolved wrongly when an earlier item cannot be created: the server's index counts listed items, but it is applied to the shortened module list, so the wrong tab opens.

What is wanted:
- The manager keeps the configs of the tabs it built.
- It can find a tab by name, select a tab, and report the current module.
- It notifies listeners when the selection changes.
- It maps the server default onto the tab the server actually meant.

Today `load` walks the navigation items and turns each loose map into a `QfqModuleConfig`. It asks `createModule` for a module and skips the item when the config or the module is null. It keeps only the modules; each config is used for `init` and the protruding flag, then dropped. After the loop it takes `navList.getDefaultIndex()` and accepts it when it is in range of `modules.size()`, otherwise it uses 0. That number is stored in `currentIndex`. The only way to read it back is `getCurrentIndex`, and the only way to change it is another `load`.

The tab bar reads `isProtruding()` and `getCurrentIndex()` when it builds itself, and the pager reads `getModules()`. So the selection is a snapshot of the server default and never moves. A caller that wants to open the tab named in a notification has no way to turn a name into a position. The configs with the names are already gone, and only the modules remain. A caller also cannot ask which module is in front, and cannot learn when another part of the app switches tabs.

The second problem sits in the default-index handling. The existing comment admits it. The server writes its default as a position in the item list it sends. `load` applies that number to the list of created modules, which is shorter whenever an item was skipped.

Take items A, B, C where B fails to create and the default is 1. Under the present lines `modules` is [A, C], 1 is below 2, and `currentIndex` becomes 1, which is C. The server meant B. B does not exist, so the right answer is the fallback, the first tab.

With the same items and a default of 2, the present lines reject 2 as not below 2 and pick A. The server meant C, which was created and sits at module position 1.

The present lines get both examples wrong, in opposite directions. This comes straight from counting positions in two different lists.

I want to fix the mapping inside the loop itself. The loop is the only place that knows both positions at once. I count every item as it is visited, skipped ones included, with a counter that starts at -1 and is raised first thing in each turn. When the item whose position equals the server default yields a module, I record `modules.size()` as `currentIndex` just before adding it. That is the position the module is about to take.

If the default names a skipped item, or lies outside the list, nothing is recorded. `currentIndex` then keeps the 0 it was reset to at the top of `load`, which is the same fallback as today. With the new lines, the first example gives 0 (A) and the second gives 1 (C). A negative default never matches the counter, because the counter is already 0 on the first item. A default equal to the item count never matches either. This changes what `getCurrentIndex` returns whenever an item before or at the default was skipped, and the task asks for exactly that. When no item is skipped, the two lists line up and the result is the same as before.

For selecting by name I keep a second list, `moduleConfigs`, filled in step with `modules`. Every module added is matched by its config at the same position. It is reset together with `modules` at the start of every `load`, so a second load replaces it too. On the early return for a missing list it stays empty rather than null.

I considered keeping a map from name to index instead. But names are not guaranteed unique, and a map would silently keep the last duplicate. Callers would also lose the configs themselves, which are useful to a tab view. A plain parallel list is exposed through `getModuleConfigs`, null before the first load like `getModules`. A lookup that scans it and returns the first matching name is simpler and keeps the order the user sees. Config names may be null, so the comparison is made on the argument's side. An empty or null name returns -1 at once.

Selection goes through a single setter, `setCurrentIndex`. It refuses anything outside the created modules, and also refuses everything before a load, when `modules` is null. In those cases it returns false and leaves the index alone. Selecting the index that is already current returns true without notifying anyone. Listeners then only hear about real changes, and a tab bar that echoes its own clicks back cannot loop. `selectTab(name)` is just the lookup followed by the setter, and it returns false when the name is unknown.

`getCurrentModule` returns the module at `currentIndex`. It returns null before a load or when no module could be created; after an empty load `currentIndex` is 0 but the list is empty, so the range check matters.

Notification uses a small listener interface next to `ModuleFactory`, in the same style. It passes the new index and the module, because those are what a view needs to switch a page or a page needs to refresh.

Listeners live in a final list that is created with the singleton and survives reloads. Views register once and keep getting events across a reload of the template. Adding the same listener twice is ignored, and null is ignored. During notification I iterate over a copy, so a listener may remove itself from inside its callback without a concurrent-modification failure.

I deliberately do not notify from `load`. A reload rebuilds the pager and the tab bar from scratch, and those read `getCurrentIndex` directly. Firing a selection event in the middle of that would reach views that are about to be thrown away.

I also leave threading alone. The existing state is plain fields read from views on the main thread, and the new setter follows the same assumption: callers switch tabs from the UI thread, and listeners are called synchronously on the caller's thread.

Nothing in the red-dot part changes. Nothing else changes in `resolveNavList`, `createModule` or the template getter either.

The class header says that load "records the default tab" and that the getters report what the last load produced. That stops being entirely true once the index can move after load, so I reword it. The comment at the top of `load` lists what a call resets, and it gains the configs. The two comments about the default index describe the old counting, which would now be false, so they are replaced with a description of the item-position mapping. I also document on `getCurrentIndex` that it starts from the mapped default and then follows selection.

For tests I would pin down the following with a fake factory that returns null for one name:
- Items A, B, C with B failing and default 1 give index 0. The same items with default 2 give index 1. Default -1 and default 3 give 0.
- `getModuleConfigs` matches `getModules` in length and order, and `indexOfTab("C")` is 1 while `indexOfTab("B")` is -1.
- `setCurrentIndex(1)` notifies a registered listener once, with index 1 and C's module. Calling it again does not notify. `setCurrentIndex(5)` and `selectTab("B")` return false and leave the index unchanged.
- A listener that removes itself during its callback does not break delivery.
- A second `load` resets the index to the mapped default without firing the listener.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that turns the server's bottom-navigation template into a list of
  * initialised tab modules and holds per-tab red-dot settings. load picks a navigation list through
  * resolveNavList, builds each entry through createModule (the app's factory first, then the
- * registered class map), and records the default tab and whether any tab protrudes. The getters
- * report what the last load produced, and getModules returns null until load has run. findDotTab
+ * registered class map), and records the configs of the created tabs, the default tab and whether
+ * any tab protrudes. The selected tab can then be changed by position or by name, and registered
+ * listeners hear about each change. getModules and getModuleConfigs return null until load has
+ * run. findDotTab
  * returns null until initDots has built the dot map.
  */
 package app.module;
@@ -48,6 +50,14 @@
     private boolean hasProtruding;
     private ModuleFactory moduleFactory;
     /**
+     * Configs of the created modules, in the same order as modules; null until load has run.
+     */
+    private List<QfqModuleConfig> moduleConfigs;
+    /**
+     * Kept across loads so that views registered once keep hearing about selection changes.
+     */
+    private final List<TabSelectListener> tabSelectListeners = new ArrayList<>();
+    /**
      * Joined with a tab key to form the preference key under which that tab's dot state is saved
      * as JSON.
      */
@@ -73,6 +83,13 @@
         IQfqModule create(String key);
     }
 
+    /**
+     * 当前选中的 tab 变化时回调（load 重新加载时不回调）
+     */
+    public interface TabSelectListener {
+        void onTabSelected(int index, IQfqModule module);
+    }
+
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
     }
@@ -81,11 +98,12 @@
      * 读取导航配置，按当前导航列表逐项创建并初始化模块；无法创建的项被跳过
      */
     public void load(Context context) {
-        // Each call re-reads the template and resets the modules, the protruding flag and the
-        // index, so a second load replaces the earlier result rather than adding to it.
+        // Each call re-reads the template and resets the modules, their configs, the protruding
+        // flag and the index, so a second load replaces the earlier result rather than adding to it.
         navConfig = AppConfigHolder.getPopupApi().getTemplate2();
         navList = resolveNavList(navConfig);
         modules = new ArrayList<>();
+        moduleConfigs = new ArrayList<>();
         hasProtruding = false;
         currentIndex = 0;
         // With no usable list, modules stays empty and currentIndex stays 0.
@@ -96,7 +114,13 @@
         if (IQfqModule.moduleMap.isEmpty()) {
             ModuleLoader.loadInto(IQfqModule.moduleMap);
         }
+        // The server's default index counts items as listed, skipped ones included; it is
+        // translated to the position of the created module. An out-of-range index, or one that
+        // names a skipped item, falls back to the first tab.
+        int index = navList.getDefaultIndex();
+        int itemIndex = -1;
         for (Map<String, Object> item : navList.getList()) {
+            itemIndex++;
             // Each item arrives as a loose map; a JSON round trip turns it into a typed config,
             // and an item that yields null is skipped.
             QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
@@ -107,14 +131,14 @@
             module.init(context, config);
             // The flags are OR-ed together, so one protruding tab makes the whole bar protruding.
             hasProtruding |= config.isProtruding();
+            if (itemIndex == index) {
+                // modules.size() is the position this module is about to take; with items A, B, C
+                // where B fails, a default of 2 selects C at position 1, and a default of 1 selects A.
+                currentIndex = modules.size();
+            }
             modules.add(module);
-        }
-        // The server's default index is not checked against the list, so an out-of-range one
-        // falls back to the first tab.
-        int index = navList.getDefaultIndex();
-        // Skipped items are not added, so the index counts created modules; with items A, B, C
-        // where B fails, a default of 1 selects C.
-        currentIndex = index >= 0 && index < modules.size() ? index : 0;
+            moduleConfigs.add(config);
+        }
     }
 
     /**
@@ -176,12 +200,84 @@
         return navConfig;
     }
 
+    /**
+     * 当前选中 tab 的位置：load 后为服务端默认 tab，之后随 setCurrentIndex / selectTab 变化
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public boolean isProtruding() {
         return hasProtruding;
+    }
+
+    /**
+     * 已创建模块的配置，与 getModules 顺序一致；load 之前为 null
+     */
+    public List<QfqModuleConfig> getModuleConfigs() {
+        return moduleConfigs;
+    }
+
+    /**
+     * 当前选中的模块；尚未 load 或没有模块时为 null
+     */
+    public IQfqModule getCurrentModule() {
+        if (modules == null || currentIndex < 0 || currentIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(currentIndex);
+    }
+
+    /**
+     * 按名称查找 tab 的位置（按已创建模块计数）；名称重复时取第一个，找不到返回 -1
+     */
+    public int indexOfTab(String name) {
+        if (moduleConfigs == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            if (name.equals(moduleConfigs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换当前 tab；越界或尚未 load 时不变并返回 false。只有位置真正改变时才通知监听者
+     */
+    public boolean setCurrentIndex(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        currentIndex = index;
+        IQfqModule module = modules.get(index);
+        // A copy is walked so that a listener may remove itself from inside its callback.
+        for (TabSelectListener listener : new ArrayList<>(tabSelectListeners)) {
+            listener.onTabSelected(index, module);
+        }
+        return true;
+    }
+
+    /**
+     * 按名称切换 tab；找不到该名称时返回 false
+     */
+    public boolean selectTab(String name) {
+        int index = indexOfTab(name);
+        return index >= 0 && setCurrentIndex(index);
+    }
+
+    public void addTabSelectListener(TabSelectListener listener) {
+        if (listener != null && !tabSelectListeners.contains(listener)) {
+            tabSelectListeners.add(listener);
+        }
+    }
+
+    public void removeTabSelectListener(TabSelectListener listener) {
+        tabSelectListeners.remove(listener);
     }
 
     /**
